The shared test base can only send form-encoded POST requests. Pages and endpoints that a browser reaches with a plain GET, such as links or query-string URLs, cannot be exercised as they are really called. Subclasses need a way to send a GET with the same alternating name/value parameters, carried in the query string and encoded like post's body. They need both the raw reply and a JSON-parsed variant.

Today every request a test makes goes through post. It joins the alternating names and values of form into a body with a StringJoiner, URL-encoding each value as UTF-8, and sends it as application/x-www-form-urlencoded. postJson only parses that reply. A subclass that wants to check how a page behaves when opened by a link, or an endpoint that reads its parameters from the query string, has no helper. It would have to build its own HttpRequest and repeat the encoding rules, and base is private, so it cannot even build the URI.

I want get and getJson that mirror post and postJson: same client, same path convention (relative to base, no leading slash), same varargs form. The parameters go into the query string. To keep the encoding identical in both directions, I move the loop out of post into a private encodeForm that returns the joined string. post then calls it for its body, and get calls it for its query. The comment about names not being encoded and about an odd count throwing ArrayIndexOutOfBoundsException moves along with the loop, because it still describes it. post's observable behaviour stays the same: the same string is published as the body. I prefer this over a method flag on post such as a method name parameter. A flag would change post's signature, which many subclasses call with varargs, and any leading String argument would be ambiguous with form.

Edge cases come first. With no parameters encodeForm returns the empty string, and get must then not append a bare "?". A path that already carries a query string, such as one copied from a link, must get the extra parameters joined with "&" rather than a second "?". Like post, get returns the body whatever the HTTP status, and getJson fails with a parse error on HTML, so the same caveats apply and I say so in the comments.

Examples. get(client, "resource") requests base + "resource" with no query at all. get(client, "sysconf/user/eipDetailPage", "closeUrl", "portal.local/home") requests base + "sysconf/user/eipDetailPage?closeUrl=portal.local%2Fhome", the same encoded pair post sends as its body today. get(client, "page?a=1", "b", "x y") gives "page?a=1&b=x+y". post(client, "login", "userId", "10001", "password", "123456") still sends userId=10001&password=123456.

A test should pin down three things: a GET to a page whose servlet only handles POST still returns some reply body, not an exception; query values with spaces and slashes arrive decoded on the server; and an existing post-based case such as the login flow keeps passing unchanged, which shows the shared encoding did not shift.

@@ -74,15 +74,10 @@
 
 	/** 以表单POST请求path，返回回复的正文 */
 	protected static String post(HttpClient client, String path, String... form) throws Exception {
-		StringJoiner body = new StringJoiner("&");
-		// form holds alternating names and values. Values are URL-encoded as UTF-8 but names are
-		// not, and an odd count throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < form.length; i += 2) {
-			body.add(form[i] + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-		}
+		String body = encodeForm(form);
 		HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
 		// The body is returned whatever the HTTP status, so errors surface as unexpected text.
 		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
@@ -91,4 +86,30 @@
 		// Fails with a parse error on HTML replies, so use it only for JSON endpoints.
 		return JSON.parseObject(post(client, path, form));
 	}
+
+	/** 以GET请求path，form编码后作为查询参数，返回回复的正文 */
+	protected static String get(HttpClient client, String path, String... form) throws Exception {
+		String query = encodeForm(form);
+		// No query is appended for an empty form; a path that already has one gets '&' instead of
+		// '?'.
+		String uri = base + path + (query.isEmpty() ? "" : (path.contains("?") ? "&" : "?") + query);
+		HttpRequest request = HttpRequest.newBuilder(URI.create(uri)).GET().build();
+		// As with post, the body is returned whatever the HTTP status.
+		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	protected static JSONObject getJson(HttpClient client, String path, String... form) throws Exception {
+		// Fails with a parse error on HTML replies, so use it only for JSON endpoints.
+		return JSON.parseObject(get(client, path, form));
+	}
+
+	private static String encodeForm(String... form) {
+		StringJoiner body = new StringJoiner("&");
+		// form holds alternating names and values. Values are URL-encoded as UTF-8 but names are
+		// not, and an odd count throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < form.length; i += 2) {
+			body.add(form[i] + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
 }
